Three tests each repeat the steps for typing an address into the manual agent dialog and confirming it. Two of them also repeat the same checks on what gets stored. A change to the dialog or the stored values means fixing several copies, and one could be missed. Each step and expectation should be stated once, with every present check and address kept.

The manual agent dialog is driven the same way in three tests: construct `Dialog_ManualAgent` on `Manager2.f`, put text into `jTextFieldIP`, click `jButtonOK`. The settings test and `manualAgentAddedWithoutStoredCount` go further and are identical for five lines, because both use 127.0.0.2 and then expect 1 under 1928 and that address under 1930 at index 0. The refusal test runs the same three dialog steps in a loop over two addresses. What each test is really about, such as the stored count of -1, is harder to pick out among these mechanics.

There are two levels of repetition, so I want two small private methods. `enterAgent` takes the address and only operates the dialog, which makes it usable for entries that are accepted and for those that are refused. `addFirstAgent` calls it with 127.0.0.2 and makes the two assertions. Putting the assertions into `enterAgent` would be wrong, since the refusal test expects 1928 to read 0 afterwards. A single method with a flag for the expected outcome would blur that difference. Both methods declare `throws Exception`, as the tests do.

Once the dialog steps have a name, the loop over "abc" and "127.0.0.1" no longer earns its place. Two plain calls are shorter, and the single comment "invalid, this computer", which has to be matched to the array by position, splits so that each reason sits beside its own address. The order has to stay "abc" first, then "127.0.0.1", because the test goes on to inspect the collected messages as a list and expects four of them.

Taking 127.0.0.2 with the stored count set to -1: today the test opens the dialog itself, confirms, and compares 1928 with 1 and 1930 at index 0 with "127.0.0.2". With the new methods the same dialog calls happen in the same order, followed by the same two comparisons, and the check that no message appeared still comes last in the test. Taking "abc": today the first pass of the loop opens a fresh dialog, enters the text and clicks OK. `enterAgent("abc")` does exactly that, also with a fresh dialog, and the following assertion still wants 0 under 1928.

One thing to watch is that `addFirstAgent` only holds when the agent becomes the only one, hence the name and its comment. A test adding a second agent should call `enterAgent` and state its own expectations. A failing assertion now arises inside the shared method, but the stack trace still names the calling test. No new case is needed: the existing tests already pin down the accepted and refused entries, and they should pass or fail exactly as they do today.

@@ -58,11 +58,7 @@
 		assertEquals(count + 1, getInt(2207, -1));
 		assertEquals("/dev/ttyS9", getString(2208, count));
 
-		Dialog_ManualAgent agent = new Dialog_ManualAgent(Manager2.f);
-		agent.jTextFieldIP.setText("127.0.0.2");
-		click(agent.jButtonOK);
-		assertEquals(1, getInt(1928, -1));
-		assertEquals("127.0.0.2", getString(1930, 0));
+		addFirstAgent();
 
 		File exported = new File(tmp.getRoot(), "saved");
 		AtomicBoolean done = later(() -> Manager2.instance.menuExport_actionPerformed(null));
@@ -123,12 +119,22 @@
 	@Test
 	public void manualAgentAddedWithoutStoredCount() throws Exception {
 		mautil.masetData(Manager2.osName, 1928, -1, "", -1L, 0);
-		Dialog_ManualAgent agent = new Dialog_ManualAgent(Manager2.f);
-		agent.jTextFieldIP.setText("127.0.0.2");
-		click(agent.jButtonOK);
+		addFirstAgent();
+		assertEquals("[]", fx.panes.take().toString());
+	}
+
+	/** Adds an agent through the dialog and checks that it is stored as the first and only one. */
+	private void addFirstAgent() throws Exception {
+		enterAgent("127.0.0.2");
 		assertEquals(1, getInt(1928, -1));
 		assertEquals("127.0.0.2", getString(1930, 0));
-		assertEquals("[]", fx.panes.take().toString());
+	}
+
+	/** Enters the address in a new manual agent dialog and presses OK. */
+	private void enterAgent(String ip) throws Exception {
+		Dialog_ManualAgent agent = new Dialog_ManualAgent(Manager2.f);
+		agent.jTextFieldIP.setText(ip);
+		click(agent.jButtonOK);
 	}
 
 	@Test
@@ -145,11 +151,8 @@
 		click(ports.jButtonAdd);			// listed already
 		assertEquals(count, ports.CountPort);
 
-		for (String ip : new String[] {"abc", "127.0.0.1"}) {
-			Dialog_ManualAgent agent = new Dialog_ManualAgent(Manager2.f);
-			agent.jTextFieldIP.setText(ip);
-			click(agent.jButtonOK);			// invalid, this computer
-		}
+		enterAgent("abc");				// invalid
+		enterAgent("127.0.0.1");			// this computer
 		assertEquals(0, getInt(1928, -1));
 		List<String> shown = fx.panes.take();
 		assertEquals(shown.toString(), 4, shown.size());
